When the completion screen opens without the next or last material extras, or the next material is missing when the next-material button is tapped, nothing records it. The screen silently keeps its layout defaults and the click passes an empty material on. Log which extras arrived, what was shown and what the button opens, so these cases can be traced. Do not change what the screen does.

The screen fills itself from two serializable intent extras, "next_meterial" and "last_meterial". Each is checked for null, and when one is absent the matching views keep whatever the layout defines. The title, the earned-coin text, the awaiting-coin text and the next-material button's visibility all depend on this. The earned-coin text has a further silent branch. It is set only when the coins model exists and its earned value is not the string "0". Otherwise tvEarnCoin keeps its layout text and nothing says why. In onClick, the next-material branch hands meterialUtility straight to MaterialOpenController.openMaterial. The field comment says it stays null when the extra is absent, so a null can be passed with no trace of how it got there.

I only want visibility, not new behaviour. So I use android.util.Log with a class TAG, which is the usual Android way and needs just one import. I log at debug for normal outcomes and at warn for a missing extra or a null next material. I considered guarding the click so it does nothing when meterialUtility is null. That would change what callers get today, and the task is diagnostics only, so openMaterial is still called exactly as before. I also leave the double read of the extra alone, because the existing comment describes it and restructuring it is outside this task.

In setDataIntoViews I add a debug line once the next material is cast. It records the title, module name and the flowing-course flag that decides the button's visibility. I add an else on the outer "next_meterial" check for the absent case. For "last_meterial" I add a debug line when the earned-coin text is skipped. It records whether the coins model existed, so a model with earned "0" can be told apart from a missing model. I also add an else for the absent extra. If the cast yields a non-null object, nothing else can be null here. String concatenation of getIs_flowing_course is safe even if it is a boxed value, because the existing if that follows would already dereference it. In onClick I log before the controller call, with a warning when meterialUtility is null and otherwise a debug line with its title.

Take an intent that carries "last_meterial" with earned "3" and max "5" but no "next_meterial". Today the screen shows 3/5, the button keeps its layout visibility, and a tap opens a null material with no message. After the change the same views appear. There is a warning that no next_meterial extra arrived, and tapping the button logs a warning that the next material is null before the same openMaterial call. With earned "0", the earned text is still left as in the layout, and a debug line now states the coins model was present.

A test should confirm that visible text and visibility are unchanged for present and absent extras, and that openMaterial still receives null when the extra is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      * absent, and the next-material button opens it.
      */
     MeterialUtility meterialUtility;
+    private static final String TAG = "CompleteMaterialFlowing";
     private DataBase mDatabase;
 
 
@@ -69,6 +71,8 @@
         if (getIntent().getSerializableExtra("next_meterial") != null) {
             meterialUtility = (MeterialUtility) getIntent().getSerializableExtra("next_meterial");
             if (meterialUtility != null) {
+                Log.d(TAG, "Next material: " + meterialUtility.getTitle() + ", module: " + meterialUtility.getModuleName()
+                        + ", flowing course: " + meterialUtility.getIs_flowing_course());
                 tvAwaitCoin.setText(Html.fromHtml("More coins to collect upon <font color='#b64645' size='20'>\'" + meterialUtility.getModuleName() + "\'</font> module completion."));
                 // The next-material button appears only for flowing courses.
                 if (meterialUtility.getIs_flowing_course()) {
@@ -77,6 +81,8 @@
                     btnNextMat.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "No next_meterial extra; next-material views keep their layout state");
         }
         btnNextMat.setText("Next Course Material");
         if (getIntent().getSerializableExtra("last_meterial") != null) {
@@ -87,7 +93,12 @@
             // keeps its layout text.
             if (lastMaterial.getCoinsAllocatedModel() != null && !lastMaterial.getCoinsAllocatedModel().getEarnCoins().equalsIgnoreCase("0")) {
                 tvEarnCoin.setText(Html.fromHtml("You have earned  <font color='#b64645' size='20'> " + lastMaterial.getCoinsAllocatedModel().getEarnCoins() + "/" + lastMaterial.getCoinsAllocatedModel().getMaxCoins() + "</font> coins"));
+            } else {
+                Log.d(TAG, "Earned coins not shown for " + lastMaterial.getTitle()
+                        + ", coins model present: " + (lastMaterial.getCoinsAllocatedModel() != null));
             }
+        } else {
+            Log.w(TAG, "No last_meterial extra; title and earned coins keep their layout text");
         }
     }
 
@@ -98,6 +109,11 @@
         } else if (v.getId() == R.id.btn_next_mat) {
             // mixPanelManager comes from BaseActivity, and the meaning of the three boolean flags
             // lives in MaterialOpenController.
+            if (meterialUtility == null) {
+                Log.w(TAG, "Next material button clicked but next material is null");
+            } else {
+                Log.d(TAG, "Opening next material: " + meterialUtility.getTitle());
+            }
             new MaterialOpenController(this, mixPanelManager, mDatabase).openMaterial(meterialUtility, true, true,false);
         } else if (v.getId() == R.id.btn_perform) {
             startActivity(new Intent(this, MyPointsActivity.class));
